Widgets built on BaseWidget only get onClick, onRelease and onDrag, so a slider or draggable panel has to work out for itself when a drag begins, when it ends and how far it went. Please offer overridable onDragStart(event) and onDragEnd(event, totalX, totalY) hooks. Each start should be matched by one end before the next drag starts, even when a release never arrives. Existing widgets must keep receiving the same calls as today.

Today the three overrides method_25348, method_25357 and method_25349 each convert the platform event with into() and hand it to onClick, onRelease or onDrag. Nothing is remembered between calls. A subclass that wants to know whether a call to onDrag is the first of a gesture, or whether onRelease ends a drag rather than a plain click, needs its own flag and its own sums. Every draggable widget would repeat that bookkeeping, and the case where the release is lost is easy to forget.

I keep a private flag and two running totals in BaseWidget and update them inside the method_ overrides. The open onDrag and onRelease look like the obvious place, but a subclass may override them without calling super, and the tracking would then silently stop. The method_ overrides are the entry points that subclasses are already told to leave alone, so the state stays correct whatever a subclass does in its hooks. The price is that code calling onDrag directly bypasses the tracking. I accept that, because such a call is not a platform drag. The comment above the overrides should now say that overriding them also breaks the tracking.

Take a press, a drag with deltas 3.0 and 1.0, a second drag with deltas 2.0 and -4.0, and a release. The present lines give onClick, onDrag twice and onRelease, and no total anywhere. With the new lines the order is onClick, onDragStart, onDrag, onDrag, onRelease, onDragEnd, and onDragEnd receives 5.0 and -3.0. A press followed directly by a release still gives only onClick and onRelease, because the flag was never set.

The awkward case is a drag whose release never reaches the widget, for example because its screen closes in between. If the flag simply stayed set, the next gesture would get no onDragStart and would inherit the old totals. I therefore let a new press close any open drag before onClick runs, with the press as the event passed to onDragEnd. Dropping the old drag silently would be shorter, but a subclass that changes its appearance in onDragStart would never be told to change it back. The same rule means that a second accepted button pressed during a drag ends that drag, and the next movement starts another one. The pairing still holds. The flag is cleared before onDragEnd is called, so a hook that triggers another release does not get a second end.

Both new hooks do nothing by default, since there is no superclass method to forward them to. The comment at the top says that the open methods convert back and call the superclass, so it needs to name these two as the exception. I add no minimum distance for a drag: even a movement with zero deltas starts one, and a widget that wants a threshold can compare the totals itself. The existing hooks keep their signatures, arguments and relative order. ExampleWidget overrides onClick, onRelease and onDrag and defers to super in each, and that keeps working. Subclasses elsewhere should still be checked for a method of their own with one of the new names and the same parameters, because it would then need the override modifier.

A test should pin down the order and totals of the sequence above, the absence of both hooks for a plain click, and the lost release: press, drag, press must deliver onDragEnd before the second onClick. It should also drag again after that and check that the totals start from zero.

@@ -3,7 +3,8 @@
  * enter through the method_ overrides, are converted with into(), and reach open methods that take
  * the library's event types. Those methods default to converting back and calling the superclass.
  * Subclass code deals only with the readable names and wrapper events, and calling super on them
- * keeps the olympus behaviour.
+ * keeps the olympus behaviour. The exceptions are onDragStart and onDragEnd, which are derived here
+ * from the platform's click, drag and release calls and do nothing by default.
  */
 package me.taldenor.lib.platform.screens
 
@@ -25,6 +26,25 @@
     open fun onClick(event: MouseButtonEvent, doubleClick: Boolean) = super.method_25348(event.into(), doubleClick)
     open fun onRelease(event: MouseButtonEvent) = super.method_25357(event.into())
     open fun onDrag(event: MouseButtonEvent, deltaX: Double, deltaY: Double) = super.method_25349(event.into(), deltaX, deltaY)
+
+    private var dragActive = false
+    private var dragTotalX = 0.0
+    private var dragTotalY = 0.0
+
+    /**
+     * onDragStart comes before the first onDrag of a drag, onDragEnd after the onRelease that ends
+     * it. If that release never arrives, the next press ends the drag and is the event passed on.
+     * The totals are the sums of the deltas given to onDrag.
+     */
+    open fun onDragStart(event: MouseButtonEvent) {}
+    open fun onDragEnd(event: MouseButtonEvent, totalX: Double, totalY: Double) {}
+
+    private fun finishDrag(event: MouseButtonEvent) {
+        if (!dragActive) return
+        dragActive = false
+        onDragEnd(event, dragTotalX, dragTotalY)
+    }
+
     /**
      * doubleClick has no default here, unlike BaseParentWidget, so every direct call must pass it.
      */
@@ -38,11 +58,27 @@
 
     /**
      * Subclasses should not override these. Doing so bypasses the conversion and leaves the
-     * matching open hook unused by the platform.
+     * matching open hook unused by the platform. The first three also keep track of the drag.
      */
-    override fun method_25348(event: class_11909, doubleClick: Boolean) = onClick(event.into(), doubleClick)
-    override fun method_25357(event: class_11909) = onRelease(event.into())
-    override fun method_25349(event: class_11909, deltaX: Double, deltaY: Double) = onDrag(event.into(), deltaX, deltaY)
+    override fun method_25348(event: class_11909, doubleClick: Boolean) {
+        finishDrag(event.into())
+        onClick(event.into(), doubleClick)
+    }
+    override fun method_25357(event: class_11909) {
+        onRelease(event.into())
+        finishDrag(event.into())
+    }
+    override fun method_25349(event: class_11909, deltaX: Double, deltaY: Double) {
+        if (!dragActive) {
+            dragActive = true
+            dragTotalX = 0.0
+            dragTotalY = 0.0
+            onDragStart(event.into())
+        }
+        dragTotalX += deltaX
+        dragTotalY += deltaY
+        onDrag(event.into(), deltaX, deltaY)
+    }
     override fun method_25402(event: class_11909, doubleClick: Boolean) = mouseClicked(event.into(), doubleClick)
     override fun method_25406(event: class_11909) = mouseReleased(event.into())
     override fun method_25403(event: class_11909, dragX: Double, dragY: Double) = mouseDragged(event.into(), dragX, dragY)
